A promo item in the cart can only tell the screen about one price. When an offer carries several prices marked for display, each overwrites the one before it and only the last survives, so a promotion with, say, an adult and a child price cannot be shown in full. Make every displayable price of the current offer available from the item, already formatted, in the offer's own order, and read-only. It should be empty when there is no offer or nothing to display. The existing single price must keep behaving exactly as it does today.

The loop in setPromotion walks the offer's prices, skips the null ones and those where isDisplay() is false, formats each remaining amount, and hands it to setPrice. Since setPrice writes a single String field, each displayable price replaces the one before it. The comment there says so openly: the last displayed price in the list wins. The information is therefore read and formatted, then thrown away.

A caller who wants the other prices today has to take the offer from getPromotion, repeat the null checks on getOfferPricing() and getPrices(), repeat the isDisplay() filter, and go to CartInventoryErrors for the formatting config. That is this item's own job, and a second copy of the filter could easily drift from the first. So the item should keep the formatted prices it already produces and expose them through a getDisplayPrices method beside getPrice.

I leave getPrice and setPrice alone. The cart item binding reads getPrice, and the last-wins rule may be what the cart layout relies on, so joining all prices into that one string would change what shoppers see in a field probably laid out for a single amount. A separate list of strings lets a view choose its own layout for several prices. It also avoids inventing a separator or a label for each price, neither of which this class has any basis for choosing.

The filtering and formatting move into a private static helper, formatDisplayPrices, which takes the offer and returns the finished list. setPromotion stores that list and then passes each entry to setPrice in order. The alternative is to collect entries inside the existing loop, but setPrice notifies 846 on every call, so a listener reacting to it would find either the previous offer's list or a half-built one. Building the list first means it is complete before any of the notifications that setPromotion triggers.

Take an offer with three prices: the first displayable and formatted as "A", the second not marked for display, the third displayable and formatted as "B". Under the present lines setPrice receives "A" and then "B", and only "B" can be read afterwards. Under the new lines setPrice still receives "A" and then "B", 846 is still notified twice, getPrice still returns "B", and getDisplayPrices returns "A", "B".

The second case is an item that is reused. Suppose it holds "B" and is then given an offer whose prices are all hidden, or a null offer. Today the price stays "B" in both situations, and I keep that, because changing it is a different decision. The new list, however, describes only the current promotion, so it becomes empty. The two values can then disagree, which is deliberate: the empty list tells a view that the price it still holds does not come from the current offer. The Javadoc on the getter and on setPromotion has to say this, because the present comment speaks only of what a null offer leaves unchanged.

The list never comes back null, since the helper returns an empty one when the offer, its pricing or its prices are missing, and the only constructor goes through setPromotion. I wrap it as unmodifiable so that a view cannot alter the item's state without a notification. Calling setPrice directly still changes only the single price; the list follows the offer, not that setter. If the formatter ever yields null for an amount, the entry is kept as null, which matches what setPrice would be given today.

There is one shift in order. Formatting now happens before the label spec is resolved and 614 is notified, whereas today it comes after. For a normal offer nobody can tell, but if the config lookup threw, the label spec would not yet have been set. I accept that in exchange for a complete list at every notification. The list gets no property id of its own, because those numbers are probably generated and I should not make one up; the closing notification of 753 for the promotion already signals that everything derived from the offer may have changed.

A test should pin down the order and filtering with a mix of null, hidden and displayable prices, and check that getPrice equals the last list entry for such an offer. It should also cover the reuse case, with a null offer and with an all-hidden offer, asserting an empty list next to an unchanged price. Finally, a listener that reads the list on the first 846 notification should already find every entry there.

@@ -1,6 +1,7 @@
 /*
  * Displays one cart offer. setPromotion resolves the offer's label spec from its tcmId1 and
- * formats its displayed price through the config obtained from CartInventoryErrors.
+ * formats its displayed prices through the config obtained from CartInventoryErrors. The last one
+ * becomes the item's price, and all of them are kept in the offer's order.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shoppingcart.items;
 
@@ -10,11 +11,18 @@
 import com.talbeza.orlandoresort.controller.userinterface.ice_tickets.CartInventoryErrors;
 import com.talbeza.orlandoresort.network.commerce.domain.cart.tickets.response.CartOffer;
 import com.talbeza.orlandoresort.network.commerce.domain.cart.tickets.response.OfferPrice;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoItem extends ShoppingCartItem {
 
     private CartOffer promotion;
     private String price;
+    /**
+     * Formatted prices of the current promotion only; never null and never modified in place.
+     */
+    private List<String> displayPrices;
     /**
      * This field is package-private and is only assigned through setLabelSpecTcmId1.
      */
@@ -33,6 +41,15 @@
         return R.layout.shopping_cart_promo_item;
     }
 
+    /**
+     * Returns every displayed price of the current promotion, formatted and in the offer's order.
+     * The list is read-only, and empty if there is no promotion or it has no price to display. In
+     * that case getPrice may still return the price of an earlier promotion.
+     */
+    public List<String> getDisplayPrices() {
+        return displayPrices;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -42,27 +59,39 @@
     }
 
     /**
-     * A null offer leaves the label spec and price unchanged, but the change for the promotion
-     * itself is still notified at the end.
+     * A null offer leaves the label spec and price unchanged, but it empties the display prices,
+     * and the change for the promotion itself is still notified at the end.
      */
     public void setPromotion(CartOffer promotion) {
         this.promotion = promotion;
+        // Complete before the first notification, so that listeners never read a stale list.
+        this.displayPrices = formatDisplayPrices(promotion);
         if (promotion != null){
             this.setLabelSpecTcmId1(ContentLabelResolver.getLabelSpec(promotion.getTcmId1()));
-            if ((promotion.getOfferPricing() != null) && (promotion.getOfferPricing().getPrices() != null)) {
-                // Null prices and prices that are not marked for display are skipped. Each
-                // remaining price overwrites the previous one, so the last displayed price in the
-                // list wins, and if none qualifies the price keeps its previous value.
-                for (OfferPrice price: promotion.getOfferPricing().getPrices()) {
-                    if ((price == null) || (!price.isDisplay())) {
-                        continue;
-                    }
-
-                    this.setPrice(CartInventoryErrors.getTridionConfig().getFormattedPrice(price.getAmount()));
-                }
+            // Each price overwrites the previous one, so the last displayed price in the list
+            // wins, and if there is none the price keeps its previous value.
+            for (String displayPrice: this.displayPrices) {
+                this.setPrice(displayPrice);
             }
         }
         this.notifyPropertyChanged(753);
+    }
+
+    /**
+     * Null prices and prices that are not marked for display are skipped.
+     */
+    private static List<String> formatDisplayPrices(CartOffer promotion) {
+        List<String> formattedPrices = new ArrayList<String>();
+        if ((promotion != null) && (promotion.getOfferPricing() != null) && (promotion.getOfferPricing().getPrices() != null)) {
+            for (OfferPrice price: promotion.getOfferPricing().getPrices()) {
+                if ((price == null) || (!price.isDisplay())) {
+                    continue;
+                }
+
+                formattedPrices.add(CartInventoryErrors.getTridionConfig().getFormattedPrice(price.getAmount()));
+            }
+        }
+        return Collections.unmodifiableList(formattedPrices);
     }
 
     public void setLabelSpecTcmId1(TridionLabelSpec labelSpec) {
